Adding, replacing or removing one clock on these settings takes several steps today. A caller has to fetch the clock list, check whether it is null, build a list when there is none, change it and set it back. Changing the fetched list also changes whatever list the caller originally handed in, and that may be shared or not allow changes at all. I want the settings themselves to support counting, reading, appending, replacing and removing single clocks by position. Out-of-range positions should be answered quietly, and the caller's list should never be modified behind its back.

The settings bean holds a `multipleClockList` of `ClockWidgetBean` entries next to its integer selectors and its three strings. The only ways in are `setMultipleClockList`, which keeps whatever list object it is given, and `getMultipleClockList`, which hands that same object back. The field comment says so plainly. The list is stored by reference, and later changes through either side show up in `equals`, `hashCode` and `toString`.

That leaves every per-clock operation to the caller. A freshly constructed bean has a null list, so even appending a first clock means checking for null, creating a list, adding to it and calling the setter. Anything that touches the list through the getter changes the object the caller passed in originally. If that object was built with something like `Arrays.asList` or an unmodifiable wrapper, `add` or `remove` throws `UnsupportedOperationException`. If the same list object was given to two beans, changing it for one silently changes the other, and both then still compare equal through `List.equals`. Other code already reads the list off the bean and passes it along, for instance into the bitmap drawing that takes `settings.getMultipleClockList()`. So a surprise change there ends up in what gets drawn.

I want the bean to offer the small set of operations a clock editor needs. It should report how many clocks there are, read one by position, append one, replace one by position and remove one by position. For out-of-range positions the lookups return null instead of throwing, and the changing operations make no change at all. That matches how the rest of the bean behaves: nothing here validates or throws.

The main design choice is whether the new mutators change the stored list in place or work on a copy. In place would be the smallest code, but it carries both hazards above. It would throw on fixed-size or read-only lists, and it would reach into a list the caller still holds. So each mutator builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It applies the one change to that copy and stores the copy in the field. A single private helper next to `equalsIgnoreNull` does the copying, so the three mutators share it, and the change needs a new `java.util.ArrayList` import. The cost is one list copy per change, which is negligible for a handful of clocks.

That choice has a visible consequence. A list object obtained from `getMultipleClockList` before a change no longer reflects it, because the bean now points at the copy. `setMultipleClockList` and `getMultipleClockList` themselves keep their present by-reference behaviour. Code that relies on sharing through them keeps working, and existing callers compile and behave exactly as before. The field comment has to say this, so I extend it. The setter and getter still share the object, and the new helpers never touch it but replace it with their own copy.

Take a concrete case. Start from a new bean, whose list is null, and append clock `a`. Today that needs the caller's own list. With the new method the helper returns an empty `ArrayList`, `a` goes in, and the field holds `[a]`. The count then reports 1, and reading position 0 gives `a`. Now suppose the caller had instead passed in a fixed-size list `[a, b]` and wants to drop `b`. Today `getMultipleClockList().remove(1)` throws. With the new method the copy becomes `[a]`, the field points at it, `b` is returned, and the caller's `[a, b]` object is left exactly as it was.

Bounds need care. The count is 0 when the field is null, otherwise the list size. Reading, replacing and removing all check `index < 0 || index >= getClockCount()` first. So a null list, a negative index, or an index equal to the size all give null with no change and no copy made. A test should cover index -1, index equal to the count, and any index on a bean whose list is null. It should also check that the field stays null in that last case instead of becoming an empty list.

Null versus empty matters because `equals` treats them differently. Both lists null counts as equal, exactly one null counts as unequal, and otherwise `List.equals` decides. `hashCode` also adds 0 for a null list but the list's own hash for an empty one. Removing the last clock leaves an empty `ArrayList`, not null. So a bean that gained and then lost its only clock is not equal to a freshly constructed one. I keep it that way instead of collapsing empty to null inside the helpers. That keeps the mutators from quietly changing equality rules that saved-settings comparisons may depend on. A caller that wants the unset state can still call `setMultipleClockList(null)`. A test should pin this down: add then remove on a fresh bean gives count 0, a non-null empty list, and inequality with a fresh bean.

Replacing by position returns the clock it displaced. Removing returns the clock it took out. Both return null for an out-of-range index, so a null result is ambiguous when the slot itself held null. Null clocks have no meaning for drawing, so I accept that. Appending accepts whatever it is given, null included, in keeping with the setters here that never validate.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays at 5. An `ArrayList` is itself serializable, so a bean whose list was produced by the helpers writes out and reads back like before. The stored settings are probably persisted through Java serialization, which ignores methods. I still use accessor-style names only where they fit the file's existing convention.

For tests, beyond the bounds and null-versus-empty cases, I want one that passes a fixed-size list to the setter, appends through the new method, and checks two things. No exception is thrown, and the original list object still has its old size. Another should keep a reference from the getter, replace position 0, and check that the old reference still holds the old clock while the bean reports the new one. Together they fix the copy-on-change contract, which is the part a later maintainer could most easily undo.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleTypeValueSettingsBean implements Serializable {
@@ -42,7 +43,9 @@
     /**
      * Stored by reference: setMultipleClockList keeps the caller's list and getMultipleClockList
      * returns that same object, so later changes to it through either side show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. addClock, setClock and removeClock never modify that object: they
+     * change a fresh ArrayList copy and store the copy in its place, so a list obtained from
+     * getMultipleClockList before such a call does not see the change.
      */
     private List<ClockWidgetBean> multipleClockList;
     int photoFrame;
@@ -125,6 +128,26 @@
         return this.multipleClockList;
     }
 
+    /**
+     * Number of clocks in the list, 0 when no list is set.
+     */
+    public int getClockCount() {
+        if (this.multipleClockList == null) {
+            return 0;
+        }
+        return this.multipleClockList.size();
+    }
+
+    /**
+     * Clock at the given position, or null when no list is set or the index is outside the list.
+     */
+    public ClockWidgetBean getClock(int index) {
+        if (index < 0 || index >= getClockCount()) {
+            return null;
+        }
+        return this.multipleClockList.get(index);
+    }
+
     public int getDigital() {
         return this.digital;
     }
@@ -215,6 +238,45 @@
 
     public void setMultipleClockList(List<ClockWidgetBean> multipleClockList) {
         this.multipleClockList = multipleClockList;
+    }
+
+    /**
+     * Appends a clock at the end. When no list is set, the result is a new list holding just this
+     * clock.
+     */
+    public void addClock(ClockWidgetBean clock) {
+        List<ClockWidgetBean> clocks = copyClockList();
+        clocks.add(clock);
+        this.multipleClockList = clocks;
+    }
+
+    /**
+     * Replaces the clock at the given position and returns the one it replaced. Returns null and
+     * leaves the list untouched when the index is outside the list.
+     */
+    public ClockWidgetBean setClock(int index, ClockWidgetBean clock) {
+        if (index < 0 || index >= getClockCount()) {
+            return null;
+        }
+        List<ClockWidgetBean> clocks = copyClockList();
+        ClockWidgetBean previous = clocks.set(index, clock);
+        this.multipleClockList = clocks;
+        return previous;
+    }
+
+    /**
+     * Removes the clock at the given position and returns it. Returns null and leaves the list
+     * untouched when the index is outside the list. Removing the last clock leaves an empty list,
+     * not null, so the bean is then not equal to one whose list was never set.
+     */
+    public ClockWidgetBean removeClock(int index) {
+        if (index < 0 || index >= getClockCount()) {
+            return null;
+        }
+        List<ClockWidgetBean> clocks = copyClockList();
+        ClockWidgetBean removed = clocks.remove(index);
+        this.multipleClockList = clocks;
+        return removed;
     }
 
     public void setDigital(int digital) {
@@ -250,6 +312,17 @@
             str2 = "";
         }
         return TextUtils.equals(str1, str2);
+    }
+
+    /**
+     * Returns a new ArrayList holding the current clocks in order, or an empty one when no list is
+     * set, so the clock helpers never modify a list handed in through setMultipleClockList.
+     */
+    private List<ClockWidgetBean> copyClockList() {
+        if (this.multipleClockList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.multipleClockList);
     }
 
     /**
